The login dialog decides how to treat its host activity by testing the iscontent mode string with a hand-written null check followed by equals, and the literals "no" and "shelf" are retyped at every decision point. The checks are noisy and easy to get subtly wrong when one is added or changed. The mode tests should read plainly and be defined once. Behaviour for every mode value, including null, must stay exactly as it is.

The iscontent string drives six decisions in this dialog. The cancel button, the no-network branch, the wrong-password branch and onOperationError all finish the host when the mode is "no", and the success branch instead reloads a read host when the mode is "no" and a shelf host when the mode is "shelf". Each test is spelled out as iscontent != null && iscontent.equals("no"), and the shelf test is wrapped across two lines as iscontent != null && iscontent followed by .equals("shelf"). The null guard is needed only because the variable is the receiver of equals. That is the awkward idiom: the real question, which host mode this is, is buried under defensive boilerplate. The bare literals are also copied into every branch, so a typo in one branch would quietly make that branch disagree with the others.

I plan to name the two mode values once, as private constants beside the fields, and to write every test constant-first, as HOST_READ.equals(iscontent) and HOST_SHELF.equals(iscontent). A non-null receiver makes the null guard unnecessary, and each condition shrinks to one short line. The constants are private and keep the same string values, so IsLoginDialog, which passes its own iscontent through the constructor, behaves as before. The same is true of the reader and shelf tests that open the dialog.

I considered two alternatives. One is a pair of boolean helper methods. The other is to resolve the string into a boolean in the constructor. Both move the meaning further away from the branches that act on it, and the constructor approach would also change the field that the cancel listener reads. Constant-first equals is the standard, local fix, and every branch still shows exactly which mode it reacts to. I am deliberately leaving login.getResult().equals("0000") alone. Flipping it would turn a null result code from an exception into the wrong-password branch, which is a behaviour change and not an idiom cleanup.

Null is the main edge case. Today, with iscontent null, the && short-circuits and every test is false. The dialog only closes on cancel, and on success neither loadContent nor initData runs. With the new lines, "no".equals(null) and "shelf".equals(null) are also false, so the outcome is the same. For iscontent "no", cancel and every failure path still call context.finish(), and success still casts to BookReadActivity and calls loadContent(). For a value such as "NO", the old and new tests are both false, because equals stays case-sensitive. The comments about "no" and "shelf" remain accurate, since the constants hold exactly those strings.

A test should pin the three cases: cancel with "no" finishes the host, cancel with null or "shelf" leaves the host running, and a "0000" result with "shelf" calls initData. The existing reader and shelf tests already cover opening and dismissing the dialog, so they should pass unchanged.

@@ -41,6 +41,9 @@
 import panda.utils.PLog;
 
 public class LoginDialog extends Dialog {
+	// Host modes passed in as iscontent: a BookReadActivity host or a BookShelfActivity host.
+	private static final String HOST_READ = "no";
+	private static final String HOST_SHELF = "shelf";
 	private String iscontent;
 	private Activity context;
 	private EditText et_username;
@@ -132,7 +135,7 @@
 				dismiss();
 				// With iscontent "no", cancelling also finishes the host activity; any other
 				// value, including null, only closes the dialog.
-				if (iscontent != null && iscontent.equals("no")) {
+				if (HOST_READ.equals(iscontent)) {
 					context.finish();
 				}
 			}
@@ -182,7 +185,7 @@
 				// finished as well.
 				if (resList == null) {
 					new Toast(context, "未连接网络或网络异常！").show();
-					if (iscontent != null && iscontent.equals("no")) {
+					if (HOST_READ.equals(iscontent)) {
 						context.finish();
 					}
 				} else {
@@ -206,10 +209,9 @@
 						new Toast(context, "登录成功！").show();
 						// These casts hold only if the constructor got the matching activity type
 						// for iscontent "no" or "shelf".
-						if (iscontent != null && iscontent.equals("no")) {
+						if (HOST_READ.equals(iscontent)) {
 							((BookReadActivity) context).loadContent();
-						} else if (iscontent != null && iscontent
-								.equals("shelf")) {
+						} else if (HOST_SHELF.equals(iscontent)) {
 							((BookShelfActivity) context).initData();
 						}
 					} else {
@@ -217,7 +219,7 @@
 						// Only the password is cleared so the user can type it again, but with
 						// "no" the dialog and the host are closed instead, so there is no retry.
 						et_psw.setText("");
-						if (iscontent != null && iscontent.equals("no")) {
+						if (HOST_READ.equals(iscontent)) {
 							dismiss();
 							context.finish();
 						}
@@ -229,7 +231,7 @@
 			public void onOperationError(Exception e) {
 				// Errors only print the stack trace, with no toast; for values other than "no" the
 				// dialog stays open.
-				if (iscontent != null && iscontent.equals("no")) {
+				if (HOST_READ.equals(iscontent)) {
 					dismiss();
 					context.finish();
 				}
